A text field that must stay on one line cannot say so through HeightInLinesElement. The caller has to pass 1 for both minLines and maxLines, which throws away the counts it wants back when the field becomes multi-line again. Please add an optional singleLine setting, off by default. When it is on, the node is configured for exactly one line whatever minLines and maxLines say, and the declared counts stay readable on the element. Turning it on or off must take effect on an existing node, and the setting should appear in the inspector. Existing callers must see no difference.

Today the element takes textStyle, minLines and maxLines, and create copies the two counts straight onto the node. There is no way to express that the content is limited to one line for now. A caller can only overwrite both counts with 1, and it then has to keep the real counts somewhere else and repeat the same conditional wherever it builds the element. Since this element translates a line policy into node settings, it is a sensible place for that rule.

I want singleLine as a fourth constructor parameter with a default of false, placed last. Kotlin calls that pass the existing three arguments, positionally or by name, therefore still compile and get the same configuration. The element will not switch the mode on by itself, so whichever code builds it has to pass true to benefit.

The rule itself belongs in two private properties, effectiveMinLines and effectiveMaxLines, which return 1 when singleLine is true and the declared count otherwise. Both create and update read them, so a node that is built fresh and a node that is reused cannot end up with different bounds. I also considered collapsing minLines and maxLines themselves at construction. That would touch fewer lines, but the element would no longer report what the caller declared, and the inspector would show 1 and 1 with the original counts lost. Passing the flag on to HeightInLinesNode is not needed either, because the node already accepts two counts and the flag is fully expressed by them.

Take minLines = 3 and maxLines = 5. Under the present lines the node always receives 3 and 5. With singleLine left at false it still receives 3 and 5. With singleLine = true it receives 1 and 1, while the element continues to expose 3 and 5. The minimum has to collapse together with the maximum: lowering only the maximum would hand the node a minimum of 3 and a maximum of 1, which is a contradictory range.

The update path needs the most care. The node stores the counts it was given, so the comparison has to use the effective counts and not the declared ones. If the condition kept comparing against minLines, a node holding 1 in single-line mode would look different from a declared 3 on every update, and the style resolution and remeasurement would run without need. With the effective counts, switching singleLine on for a node that holds 3 and 5 is seen as a difference, and the node moves to 1 and 1 and is remeasured. Switching it off restores 3 and 5 by the same route.

Equality must cover the new value as well. Compose compares elements to decide whether update runs, so two elements with the same style and the counts 3 and 5 that differ only in singleLine must not be equal, or the switch would never reach the node. I compare the declared counts plus the flag and not just the effective counts, because an element should be equal to another only if it describes the same declaration. The cost is small: going from 3 and 5 to 3 and 8 while singleLine stays true makes the elements unequal and update runs, but the node already holds 1 and 1, so nothing is invalidated. hashCode gains the flag to stay in step with equals. Hash values therefore change even for the default, which should not matter for values used only in memory.

The inspector keeps listing the declared minLines and maxLines and gains singleLine next to them, so someone who sees 3 and 5 on a one-line field can tell why. The header comment says that equality covers three values and that update reacts to any differing parameter. Both statements become false, so I will reword them.

Tests should pin down that create yields 3 and 5 by default and 1 and 1 with singleLine = true, that elements differing only in the flag are unequal, and that toggling the flag on an attached node changes its counts in both directions. One more case should change maxLines from 5 to 8 while singleLine is true and check that the node is left alone. The update cases need an attached node, because the code reads the layout direction from its layout node.

@@ -1,9 +1,10 @@
 /*
- * Compose modifier element that configures a HeightInLinesNode from a text style and minimum and
- * maximum line counts. create builds a fresh node with both cached heights set to -1. update
- * changes an existing node only when a parameter differs, then resolves the style, flags the cache
- * invalid and requests remeasurement. equals and hashCode cover the same three values, which
- * Compose compares to decide whether update runs.
+ * Compose modifier element that configures a HeightInLinesNode from a text style, minimum and
+ * maximum line counts and an optional single-line mode, which replaces both counts with 1. create
+ * builds a fresh node with both cached heights set to -1. update changes an existing node only when
+ * the style or a line count that applies to the node differs, then resolves the style, flags the
+ * cache invalid and requests remeasurement. equals and hashCode cover the style, the declared line
+ * counts and the single-line mode, which Compose compares to decide whether update runs.
  */
 package unnamed
 
@@ -17,13 +18,23 @@
     val textStyle: TextStyle,
     val minLines: Int,
     val maxLines: Int,
+    // When true, the node is limited to one line and the declared line counts are not applied.
+    val singleLine: Boolean = false,
 ) : ModifierNodeElement<HeightInLinesNode>() {
+
+    // The line counts handed to the node. minLines and maxLines keep the values the caller
+    // declared, so they apply again as soon as singleLine is turned off.
+    private val effectiveMinLines: Int
+        get() = if (singleLine) 1 else minLines
+
+    private val effectiveMaxLines: Int
+        get() = if (singleLine) 1 else maxLines
 
     override fun create(): HeightInLinesNode {
         return HeightInLinesNode().also {
             it.textStyle = textStyle
-            it.minLines = minLines
-            it.maxLines = maxLines
+            it.minLines = effectiveMinLines
+            it.maxLines = effectiveMaxLines
             it.cachedMinHeight = -1
             it.cachedMaxHeight = -1
         }
@@ -31,12 +42,12 @@
 
     override fun update(node: HeightInLinesNode) {
         if (node.textStyle != textStyle ||
-            node.minLines != minLines ||
-            node.maxLines != maxLines
+            node.minLines != effectiveMinLines ||
+            node.maxLines != effectiveMaxLines
         ) {
             node.textStyle = textStyle
-            node.minLines = minLines
-            node.maxLines = maxLines
+            node.minLines = effectiveMinLines
+            node.maxLines = effectiveMaxLines
             // The resolved style depends on the layout direction, read from the attached layout
             // node.
             node.resolvedStyle = resolveDefaults(textStyle, node.requireLayoutNode().layoutDirection)
@@ -50,6 +61,7 @@
         name = "heightInLines"
         properties["minLines"] = minLines
         properties["maxLines"] = maxLines
+        properties["singleLine"] = singleLine
         properties["textStyle"] = textStyle
     }
 
@@ -59,6 +71,7 @@
         if (textStyle != other.textStyle) return false
         if (minLines != other.minLines) return false
         if (maxLines != other.maxLines) return false
+        if (singleLine != other.singleLine) return false
         return true
     }
 
@@ -66,6 +79,7 @@
         var result = textStyle.hashCode()
         result = 31 * result + minLines
         result = 31 * result + maxLines
+        result = 31 * result + singleLine.hashCode()
         return result
     }
 }
